Promotion tracks can only be looked up one key at a time: one track id, one order, one shopcart group, or one item within an order. A caller showing a page of orders or a cart with several groups has to make a separate call for each and match the answers up itself. Let each of these lookups also take a list of keys and answer once, with the tracks arranged by key in the order asked. A repeated key should be looked up once, and any failure should fail the whole answer. Existing lookups stay as they are. Declaring the new lookups in the remote interface is a separate step.

The header comment describes the class well: it wraps promotion track records for remote callers, with single-record operations by id, list lookups by order id, by shopcart group id, and by order id plus item id. Every method builds a fresh ResultDto, calls one model method and stores what comes back. That is a clean shape, but it means the key is always singular, and the only way to ask about ten orders is to ask ten times.

The cost falls on the caller. Because this class exists for remote callers, each extra key is probably a network round trip, and each one returns its own ResultDto with its own success flag. The caller has to loop, check every flag, decide what to do when the fourth of ten fails, and remember which list belongs to which order. None of that is specific to one screen, so it makes sense to do it here.

The need applies to all four lookups in the same way. A page of orders wants tracks by order id, a cart wants them by shopcart group id, an order detail view wants them per item, and something holding a set of track ids wants the records themselves. Serving only the order case would leave the same awkwardness in the other three, so I add a list form beside each of them. The insert, update and delete operations and the paged statistic are not lookups, and I leave them alone.

The result is a map from key to what the model returns for that key. A flat list would be simpler to declare, but the caller would then need to read the key out of each record to group them again, and a key with no tracks would vanish without a sign. With a map, every distinct key that was asked for is present. For the lookup by track id the value is a single SoPromotionTrackVo, and for the other three it is a list.

I choose LinkedHashMap so that iterating the answer follows the order in which the keys were given. A caller rendering a page of orders can walk the map directly. A plain HashMap would hold the same entries, but the order would look arbitrary, and callers tend to rely on order whether or not it was promised, so I prefer to promise it in the method comments.

Inside each new method I call the same model method that the single-key lookup is named after, once per distinct key. I considered a single query with all keys at once, which would be kinder to the database, but that needs a new method on the model and probably a new mapped statement, and neither belongs to this class. The saving here is in remote calls, not in queries. If a true multi-key query appears later, it can go behind the same signatures without callers noticing.

Repeated keys deserve a moment. A list of order ids collected from order lines can easily name the same order twice. I test containsKey before calling the model, so the second occurrence costs nothing. I use containsKey and not a null check on get, because the model may return null for an id that matches nothing, and a null value should still count as already looked up.

Take the order ids A1, A2 and A1 again. At present that takes three separate calls, or two if the caller removes duplicates first, each giving one list in its own ResultDto. With the list form it is one call: the model is asked for A1 and then for A2, the third entry is skipped, and the result is a map with the keys A1 and A2 in that order, each holding the list the model returned.

Now suppose the lookup for A2 throws an exception with the message "timeout". In the list form the catch block marks the ResultDto unsuccessful with code ex_systemerror_001 and the text "timeout", which is the contract the header comment already states. The map, which by then holds A1, is never handed to setResult, because that call comes after the loop. The caller sees one failed answer and no half-filled map that could be mistaken for a complete one.

I did consider returning the keys that worked together with a list of those that did not. It would suit a caller that can live with gaps, but it needs a richer result type and makes every caller check two things. The success flag on ResultDto speaks for the whole call, and all or nothing is the reading that fits it. A caller that wants to tolerate single failures still has the single-key lookups.

The edges follow from the loop sitting inside the try block. An empty list makes no model call and gives a successful result with an empty map. A null list throws when the loop starts, is caught like any other exception, and comes back as a failed ResultDto. Neither case needs special handling. For the item form, the order id is fixed for the whole call and only the item ids vary, so the map is keyed by item id alone.

I give the list forms their own plural names and do not overload the existing ones. Some remoting layers identify a method by name only, and I do not know how this one behaves, so distinct names are the safer choice. The new methods carry no @Override, just as findSoPromotionTrackByShopcartGroupId carries none, because the interface probably does not declare them yet. Until it does, they can be used only through the class itself, and the interface declaration is the step that opens them to remote callers.

Two comments need care. The header says that every method calls one model method and stores its return value, which stops being accurate once some methods call it per key, so I describe both shapes there. The comment on the shopcart group lookup says "Same wrapping pattern" and leans on the method before it. With a list lookup now sitting in between, I have it name findSoPromotionTrackByOrderId outright.

A test with a mocked model should pin down the parts a caller will rely on. Asking for two orders with one repeated should give two keys in the order requested and exactly one model call for each. An exception on the second key should give an unsuccessful result with no map set on it. An empty list should give an empty map and no model call, and an id for which the model returns null should still appear as a key. For the item form it is also worth checking that the order id and the item id reach the model in that order, since both are strings and the compiler would not catch a swap.

@@ -1,8 +1,11 @@
 /*
  * Wraps access to promotion track records for remote callers: single-record operations by id, list
  * lookups by order id, by shopcart group id and by order id plus item id, and a paged item sales
- * statistic. Every method builds a fresh ResultDto, calls one SoPromotionTrackModel method, and
- * stores its return value. Any Exception is caught, the DTO is flagged unsuccessful with code
+ * statistic. Each lookup also has a form that takes a list of keys. Every method builds a fresh
+ * ResultDto. The single-key methods call one SoPromotionTrackModel method and store its return
+ * value. The list forms call that model method once per distinct key and store a map from key to
+ * return value, in the order the keys are given. If one key fails, the whole call fails and no map
+ * is stored. Any Exception is caught, the DTO is flagged unsuccessful with code
  * ex_systemerror_001 and the exception message, and the failure is logged. Only the injected model
  * and the logger are shared, so calls are independent of one another.
  */
@@ -17,7 +20,9 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -44,6 +49,30 @@
 		return serviceResult;
 	}
 
+	/**
+	 * Looks up several tracks by id in one call. Every distinct id is a key of the result, even
+	 * when the model returns null for it.
+	 */
+	public ResultDto<Map<String, SoPromotionTrackVo>> findSoPromotionTrackByIds(List<String> ids) {
+		ResultDto<Map<String, SoPromotionTrackVo>> result = new ResultDto<>();
+		try {
+			Map<String, SoPromotionTrackVo> voMap = new LinkedHashMap<>();
+			for (String id : ids) {
+				// containsKey, not get, so that an id without a track is not queried again.
+				if (!voMap.containsKey(id)) {
+					voMap.put(id, soPromotionTrackModel.findSoPromotionTrackById(id));
+				}
+			}
+			// Stored only after the last lookup, so a failure never leaves a partly filled map.
+			result.setResult(voMap);
+		} catch (Exception e) {
+			result.setSuccess(false);
+			result.setError("ex_systemerror_001",e.getMessage());
+			logger.exception("根据id列表取得数据", "根据id列表取得数据信息异常:",e);
+		}
+		return result;
+	}
+
 	@Override
 	public ResultDto<Integer> insertSoPromotionTrack(SoPromotionTrackVo soPromotionTrack) {
 		
@@ -134,7 +163,30 @@
 	
 	
 	/**
-	 * Same wrapping pattern keyed by shopcart group id. This lets tracks be fetched for a cart
+	 * Looks up the tracks of several orders in one call. The result maps every distinct order id
+	 * to its track list, in the order the ids are given.
+	 */
+	public ResultDto<Map<String, List<SoPromotionTrackVo>>> findSoPromotionTrackByOrderIds(List<String> orderIds) {
+		ResultDto<Map<String, List<SoPromotionTrackVo>>> result = new ResultDto<>();
+		try {
+			Map<String, List<SoPromotionTrackVo>> voMap = new LinkedHashMap<>();
+			for (String orderId : orderIds) {
+				if (!voMap.containsKey(orderId)) {
+					voMap.put(orderId, soPromotionTrackModel.findSoPromotionTrackByOrderId(orderId));
+				}
+			}
+			result.setResult(voMap);
+		} catch (Exception e) {
+			result.setSuccess(false);
+			result.setError("ex_systemerror_001",e.getMessage());
+			logger.exception("根据orderId列表获取活动履历", "根据orderId列表获取活动履历数据异常:",e);
+		}
+		return result;
+	}
+
+	/**
+	 * Same wrapping pattern as findSoPromotionTrackByOrderId, keyed by shopcart group id. This
+	 * lets tracks be fetched for a cart
 	 * group as well as for an order.
 	 */
 	public ResultDto<List<SoPromotionTrackVo>> findSoPromotionTrackByShopcartGroupId(String shopcartGroupId) {
@@ -146,6 +198,30 @@
 			result.setSuccess(false);
 			result.setError("ex_systemerror_001",e.getMessage());
 			logger.exception("根据shopcartGroupId获取活动履历", "根据shopcartGroupId获取活动履历数据异常:",e);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the tracks of several shopcart groups in one call. The result maps every distinct
+	 * group id to its track list, in the order the ids are given.
+	 */
+	public ResultDto<Map<String, List<SoPromotionTrackVo>>> findSoPromotionTrackByShopcartGroupIds(
+			List<String> shopcartGroupIds) {
+		ResultDto<Map<String, List<SoPromotionTrackVo>>> result = new ResultDto<>();
+		try {
+			Map<String, List<SoPromotionTrackVo>> voMap = new LinkedHashMap<>();
+			for (String shopcartGroupId : shopcartGroupIds) {
+				if (!voMap.containsKey(shopcartGroupId)) {
+					voMap.put(shopcartGroupId,
+							soPromotionTrackModel.findSoPromotionTrackByShopcartGroupId(shopcartGroupId));
+				}
+			}
+			result.setResult(voMap);
+		} catch (Exception e) {
+			result.setSuccess(false);
+			result.setError("ex_systemerror_001",e.getMessage());
+			logger.exception("根据shopcartGroupId列表获取活动履历", "根据shopcartGroupId列表获取活动履历数据异常:",e);
 		}
 		return result;
 	}
@@ -163,6 +239,29 @@
 			result.setSuccess(false);
 			result.setError("ex_systemerror_001",e.getMessage());
 			logger.exception("根据orderId获取活动履历", "根据orderId获取活动履历数据异常:",e);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the tracks of several items of one order in one call. The result maps every
+	 * distinct item id to its track list, in the order the ids are given.
+	 */
+	public ResultDto<Map<String, List<SoPromotionTrackVo>>> findSoPromotionTrackByOrderIdItemIds(
+			String orderId, List<String> itemIds) {
+		ResultDto<Map<String, List<SoPromotionTrackVo>>> result = new ResultDto<>();
+		try {
+			Map<String, List<SoPromotionTrackVo>> voMap = new LinkedHashMap<>();
+			for (String itemId : itemIds) {
+				if (!voMap.containsKey(itemId)) {
+					voMap.put(itemId, soPromotionTrackModel.findSoPromotionTrackByOrderIdItemId(orderId, itemId));
+				}
+			}
+			result.setResult(voMap);
+		} catch (Exception e) {
+			result.setSuccess(false);
+			result.setError("ex_systemerror_001",e.getMessage());
+			logger.exception("根据orderId和itemId列表获取活动履历", "根据orderId和itemId列表获取活动履历数据异常:",e);
 		}
 		return result;
 	}
